The diary tests only ever deal with a single entry. Every check reads index 0 or row 0, so nothing shows that clicking, editing or deleting one entry among several affects that entry alone. Replacing the picture while editing is never exercised. The quick diary test checks storage but not how its row shows today's date. The picked picture is also always 4x4, the same size as the seeded one, so a replaced picture cannot be told apart from the original. Please cover these with cases that seed several entries and use distinguishable pictures, and loosen no existing check.

Each test in the class starts from an empty store. It either seeds one entry through `seed` or adds one through the add screens, then reads `stored(0)` or `list().getChildAt(0)`. That shows the happy path, but it cannot catch a screen that always acts on the first entry. Take a detail screen that opens index 0 whatever row was clicked, an edit that writes back to the wrong row, or a delete that removes everything. All of these pass today because there is only ever one row.

The first gap I want to close is picking a row out of several by what it shows. The list order is not stated anywhere in the test; new entries could land at the top or the bottom. So I don't want a test to assume that the second seeded entry is at child 1. I'll add a helper that walks `list()` and returns the child whose `texts` contain a given string. If none matches, it throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a NullPointerException.

Storage needs the same treatment. `stored(index)` is positional. The item getters the class already relies on are `getDate`, `getContent`, `getImagepath` and `getTimer`, so I'll find a stored item by its content. The new helper loops `stored(i)` for every index below `list().getChildCount()` and returns the first item whose content matches. Bounding the loop by the row count matters because `await` only ends on `onSuccess`. Asking `getUserAtIndex` for an index past the end probably lands in `onError`, and then the wait never ends. After `backHome` has seen the expected text, the rows come from the store, so the count is a safe bound. Every test that uses the helper gives its entries distinct contents.

The second gap is the picture. `pickPicture` always writes a 4x4 PNG, and `seed` stores a 4x4 JPEG. `assertImage` checks the JPEG marker and a width of 4. For the add screens that is enough. For an edit that replaces the picture it proves nothing: a screen that ignored the new pick and kept the seeded image would still store a 4-wide JPEG. I'll give `pickPicture` a size parameter and build a size-by-size bitmap, and give `assertImage` the expected width. The two existing add tests pass 4 to both, so they check exactly what they check now. The class comment and the comments on `pickPicture` that say "4x4" and "4-pixel-wide" have to be reworded to match. I prefer changing the signatures to keeping a second overload. Every call is in this class, and the size at each call then sits next to the width it is checked against.

With those in place, the new cases follow. In the detail case, I seed "山顶"/"日出" and "湖边"/"起雾", click the row that shows "湖边", wait for the picture, and expect the title and content of that entry, not the other one.

In the edit case, I seed "甲地"/"第一篇" and "乙地"/"第二篇", long-click the "乙地" row, and wait for the name field to show "乙地". That wait also proves the edit screen loaded the right entry. I also check its content field reads "第二篇". Then I rename it to "丙地" and pick 2024, month index 10, day 20, then save and confirm as the existing edit test does. Month index 10 is November, so the stored date should be "2024.11.20". By the pattern the current tests already assert (2024.05.12 shows "12" and "/5月", 2024.01.02 shows "2" and "/1月"), the edited row should show "20" and "/11月", with "09:30" kept from the seed. The untouched row should still show "甲地", "8" and "/3月", since 2024.03.08 drops the leading zero as 01.02 does. The list should still have two children, and "乙地" must be gone. That last check needs `assertFalse`, so I import it statically next to `assertEquals`. In storage, the entry with content "第一篇" keeps "2024.03.08" and the one with "第二篇" gets "2024.11.20".

The picture-replacement case seeds one entry, long-clicks it, waits for the name to load, and picks a 6x6 picture on the edit screen. The edit screen reuses the add screen's ids (`et_addshangpin_name`, `tv_addshangpin_scdata`, `iv_addshangpin_baocun`), so its picture control is probably `iv_addshangpin_icon` too. That still has to be confirmed against its layout. `pickPicture` already asserts that the click started PictureSelector's own screen, so a wrong control fails there. After save and confirm, `assertImage(stored(0).getImagepath(), 6)` proves the new picture was stored and re-encoded as JPEG. Under the old fixed size, the same check with width 4 would have passed even if the picture had not changed. I also check that content and date are untouched.

The delete case seeds "留下的"/"保留" and "要删的"/"删除", long-clicks "要删的", and goes through `iv_shanchu` and `iv_delete_qd` as the existing delete test does. It then pauses and resumes home. `backHome` only waits for a text to appear, and here I need one to disappear. So the test waits until the rows no longer contain "要删的" and do contain "留下的". Checking both in one condition avoids reading a list that is empty for a moment during the refresh. Then exactly one child must remain, and `stored(0)` must have content "保留". The existing single-entry delete test stays as it is, with its empty-marker check.

The quick diary test only compares `item.getDate()` with `TimeUtil.getYMDtwo()`. The row it produces is never checked, even though the first test checks the row's day and month labels. I'll keep the result of `backHome("周末")` and split the stored date on the dot. The day and month go through `Integer.parseInt`, which drops the leading zero the way the seen examples do. The rows must then contain the day, "/" plus the month plus "月", and the stored time. For a date of 2025.03.07 that gives "7" and "/3月". This rests on the test's own comment that the quick entry uses "the same format", year.month.day with dots.

I considered making the helpers index-based and assuming newest-first order. That would tie the tests to an ordering the app may change freely, and the point of these cases is that the right entry is acted on, not where it sits. I also considered reading titles from `RoomUtil.Item`, but the class never reads a title getter today. Contents are checked through `getContent` already, so matching on content stays within what is known to exist.

`await` is used from outside the class, with the `Void` type argument, to insert and delete. Its signature and behaviour do not change, and neither do `seed`, `backHome` or `stored`. No existing assertion is weakened. The two `assertImage` calls in the add tests now pass 4 explicitly, and the quick test gains a row assertion.

One edge: seeding twice calls `backHome` twice. The second call waits for the second title, and the first title is already shown, so both rows are present before any click. `rowWith` reads the list after that wait, so it does not race the adapter. The picture file is always written to the same cache path. The edit test overwrites it with the 6x6 image just before picking, which is what makes the width check meaningful.

@@ -4,8 +4,10 @@
  * The tests then click through the add, quick-add, detail, edit and delete screens. Storage
  * answers by callback, so await blocks on one RoomUtil call until onSuccess fires, and backHome
  * pauses and resumes home and waits until the list shows a text. Pictures come from answering
- * PictureSelector's result listener with a real 4x4 PNG. assertImage then checks that what was
- * stored is a 4-pixel-wide JPEG in Base64.
+ * PictureSelector's result listener with a real square PNG of a chosen size. assertImage then
+ * checks that what was stored is a JPEG in Base64 of the expected width, so a replaced picture can
+ * be told apart from the one it replaced. Tests that seed several entries find rows by the text
+ * they show and stored items by their content, never by position.
  */
 package com.example.module_lzq_huashuthree;
 
@@ -13,6 +15,7 @@
 import static com.example.AppTestSupport.texts;
 import static com.example.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +99,16 @@
         click(screen, R.id.iv_addshangpin_qd);
     }
 
-    /** Opens the gallery from control and answers it with a real picture file, as PictureSelector does. */
-    private static void pickPicture(Activity screen, int control) throws Exception {
-        // A 4x4 picture, so assertImage can recognise it by its width after the app re-encodes it.
+    /**
+     * Opens the gallery from control and answers it with a real size x size picture file, as
+     * PictureSelector does.
+     */
+    private static void pickPicture(Activity screen, int control, int size) throws Exception {
+        // A square picture, so assertImage can recognise it by its width after the app re-encodes
+        // it.
         File file = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // PictureSelector ignores an open within 600 ms of the last; its static reading outlives each test's clock.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -121,14 +128,14 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
     }
 
-    private static void assertImage(String base64) {
+    private static void assertImage(String base64, int width) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         // The first two bytes of a JPEG are 255 216 (its start-of-image marker); & 0xFF turns the
         // signed bytes into 0 to 255. The picked file was PNG, so this shows the app re-encoded
         // it.
         assertEquals("JPEG", "255 216", (bytes[0] & 0xFF) + " " + (bytes[1] & 0xFF));
-        // Width 4 shows it is the picked picture at its own size.
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The expected width shows it is the picked picture at its own size.
+        assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
     /** Runs one RoomUtil call and waits for its answer. */
@@ -166,6 +173,33 @@
         home.pause().resume();
         waitUntil(() -> texts(list()).contains(text));
         return texts(list());
+    }
+
+    /** The row of the home list that shows text; fails if no row does. */
+    private View rowWith(String text) {
+        ViewGroup rows = list();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts((ViewGroup) row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The stored item with this content. Only indexes below the row count are read, since a
+     * missing index would never answer with onSuccess and await would not end.
+     */
+    private RoomUtil.Item storedWithContent(String content) {
+        int count = list().getChildCount();
+        for (int i = 0; i < count; i++) {
+            RoomUtil.Item item = stored(i);
+            if (content.equals(item.getContent())) {
+                return item;
+            }
+        }
+        throw new AssertionError("nothing stored with content " + content);
     }
 
     /**
@@ -191,7 +225,7 @@
 
         pickDay(add, 2024, 4, 12);
         type(add, R.id.et_addrijixq, "去了公园");
-        pickPicture(add, R.id.iv_addshangpin_icon);
+        pickPicture(add, R.id.iv_addshangpin_icon, 4);
         click(add, R.id.iv_addshangpin_baocun);
         waitUntil(add::isFinishing);
 
@@ -200,7 +234,7 @@
         // From pickDay(2024, 4, 12): month index 4 is May.
         assertEquals("2024.05.12", item.getDate());
         assertEquals("去了公园", item.getContent());
-        assertImage(item.getImagepath());
+        assertImage(item.getImagepath(), 4);
         // The row splits the date into day and month labels and shows the stored time.
         assertTrue(rows.containsAll(Arrays.asList("12", "/5月", item.getTimer())));
     }
@@ -215,16 +249,22 @@
         waitUntil(() -> "内容不能为空哦".equals(ShadowToast.getTextOfLatestToast()));
 
         type(add, R.id.et_addjiri_content, "看了电影");
-        pickPicture(add, R.id.iv_addriji_addimage);
+        pickPicture(add, R.id.iv_addriji_addimage, 4);
         click(add, R.id.iv_addriji_baocun);
         waitUntil(add::isFinishing);
 
-        backHome("周末");
+        List<String> rows = backHome("周末");
         RoomUtil.Item item = stored(0);
         // A quick entry takes today's date from TimeUtil in the same format.
         assertEquals(TimeUtil.getYMDtwo(), item.getDate());
         assertEquals("看了电影", item.getContent());
-        assertImage(item.getImagepath());
+        assertImage(item.getImagepath(), 4);
+        // Its row shows today's day and month without leading zeros, as 2024.01.02 shows 2 and
+        // /1月, together with the stored time.
+        String[] parts = item.getDate().split("\\.");
+        String day = String.valueOf(Integer.parseInt(parts[2]));
+        String month = "/" + Integer.parseInt(parts[1]) + "月";
+        assertTrue(rows.containsAll(Arrays.asList(day, month, item.getTimer())));
     }
 
     @Test
@@ -242,6 +282,19 @@
     }
 
     @Test
+    public void aRowAmongSeveralOpensItsOwnEntry() {
+        seed("山顶", "日出");
+        seed("湖边", "起雾");
+        // Found by its text, so the test holds whichever end of the list new entries go to.
+        rowWith("湖边").performClick();
+        Activity_rijixq entry = follow(home.get(), Activity_rijixq.class);
+        ImageView picture = entry.findViewById(R.id.iv_rijixq_icon);
+        waitUntil(() -> picture.getDrawable() != null);
+        assertEquals("湖边", ((TextView) entry.findViewById(R.id.tv_rijixq_title)).getText().toString());
+        assertEquals("起雾", ((TextView) entry.findViewById(R.id.tv_rijixq_content)).getText().toString());
+    }
+
+    @Test
     public void editingSavesTheChangesAfterConfirming() {
         seed("旧名字", "内容");
         // A long click opens the edit screen, whose fields are filled afterwards; the wait on the
@@ -276,6 +329,55 @@
     }
 
     @Test
+    public void editingOneEntryLeavesTheOtherAlone() {
+        seed("甲地", "第一篇");
+        seed("乙地", "第二篇");
+        rowWith("乙地").performLongClick();
+        Activity_xiugai edit = follow(home.get(), Activity_xiugai.class);
+        EditText name = edit.findViewById(R.id.et_addshangpin_name);
+        // The fields must come from the long-clicked entry, not from whichever is first.
+        waitUntil(() -> name.getText().toString().equals("乙地"));
+        assertEquals("第二篇", ((EditText) edit.findViewById(R.id.et_addrijixq)).getText().toString());
+
+        name.setText("丙地");
+        // Month index 10 is November, so this is stored as 2024.11.20.
+        pickDay(edit, 2024, 10, 20);
+        click(edit, R.id.iv_addshangpin_baocun);
+        click(edit, R.id.iv_xiugai_qd);
+        waitUntil(edit::isFinishing);
+
+        List<String> rows = backHome("丙地");
+        assertEquals(2, list().getChildCount());
+        assertFalse(rows.contains("乙地"));
+        assertTrue(texts((ViewGroup) rowWith("丙地")).containsAll(Arrays.asList("20", "/11月", "09:30")));
+        // The other row still shows its seeded 2024.03.08 and time.
+        assertTrue(texts((ViewGroup) rowWith("甲地")).containsAll(Arrays.asList("8", "/3月", "09:30")));
+        assertEquals("2024.11.20", storedWithContent("第二篇").getDate());
+        assertEquals("2024.03.08", storedWithContent("第一篇").getDate());
+    }
+
+    @Test
+    public void editingCanReplaceThePicture() throws Exception {
+        seed("换图", "内容");
+        list().getChildAt(0).performLongClick();
+        Activity_xiugai edit = follow(home.get(), Activity_xiugai.class);
+        EditText name = edit.findViewById(R.id.et_addshangpin_name);
+        waitUntil(() -> name.getText().toString().equals("换图"));
+
+        // The seeded picture is 4 wide, so a stored width of 6 can only come from this pick.
+        pickPicture(edit, R.id.iv_addshangpin_icon, 6);
+        click(edit, R.id.iv_addshangpin_baocun);
+        click(edit, R.id.iv_xiugai_qd);
+        waitUntil(edit::isFinishing);
+
+        backHome("换图");
+        RoomUtil.Item item = stored(0);
+        assertImage(item.getImagepath(), 6);
+        assertEquals("内容", item.getContent());
+        assertEquals("2024.03.08", item.getDate());
+    }
+
+    @Test
     public void anEntryIsDeletedFromTheEditScreenAfterConfirming() {
         seed("要删的", "内容");
         list().getChildAt(0).performLongClick();
@@ -291,4 +393,23 @@
         waitUntil(() -> home.get().findViewById(R.id.iv_huashubiji_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        seed("留下的", "保留");
+        seed("要删的", "删除");
+        rowWith("要删的").performLongClick();
+        Activity_xiugai edit = follow(home.get(), Activity_xiugai.class);
+        click(edit, R.id.iv_shanchu);
+        Activity_deletedata delete = follow(edit, Activity_deletedata.class);
+        click(delete, R.id.iv_delete_qd);
+        waitUntil(delete::isFinishing);
+
+        home.pause().resume();
+        // Both conditions at once, so a list that is empty for a moment while refreshing does not
+        // end the wait.
+        waitUntil(() -> !texts(list()).contains("要删的") && texts(list()).contains("留下的"));
+        assertEquals(1, list().getChildCount());
+        assertEquals("保留", stored(0).getContent());
+    }
 }
